The fly effect's fade is counted in calls to Update rather than in time. A full fade takes 67 Updates however long they take, so the effect appears and vanishes twice as slowly at 30 frames per second as at 60, and far faster on a high refresh display. The fade also runs at a constant rate, so it starts and stops abruptly. I want the fade to take a fixed time in seconds on any frame rate, to start and end gently, and not to jump after a long frame. The Show, Hide, Update and Draw calls must stay as they are.

Today the effect keeps one value, _Alpha, which starts at 0. Every Update calls UpdateAlpha, which moves _Alpha by ALPHA_SPEED (0.015) toward 1 while _Show is set and toward 0 while it is not, clamping at both ends. Draw returns early when _Alpha is exactly 0. Otherwise it multiplies the batch colour's alpha by _Alpha, draws, and restores the previous colour. The comment on ALPHA_SPEED states the result plainly: a full fade from 0 to 1 takes 67 calls.

Calls are the problem. Nothing in UpdateAlpha looks at elapsed time, so the fade's length depends on how often the Player calls Update on the effect. If that happens once per rendered frame, which is the usual pattern, then 67 calls is about 1.1 seconds at 60 fps, about 2.2 seconds at 30 fps, and under half a second at 144 fps. A slow device gets a sluggish effect and a fast monitor gets a flicker. The effect is purely cosmetic, so its fade should look the same everywhere.

The fix is to drive the fade from frame time. The file already imports Gdx and uses Gdx.graphics in Draw, so Gdx.graphics.getDeltaTime() is available without a new import. Update reads the delta and passes it to UpdateAlpha. UpdateAlpha then steps by delta divided by a fade duration in seconds instead of by a fixed amount. I use separate FADE_IN_TIME and FADE_OUT_TIME constants, both 1.0 second. That is close to the current 1.1 seconds at 60 fps, so the look barely changes on a typical device. Keeping two constants means a designer can later make the fade-out snappier without touching the logic.

I considered keeping the per-call step and scaling it by delta × 60. That would keep ALPHA_SPEED meaningful, but it bakes an assumed frame rate into the code and reads worse than a duration in seconds. A duration is also what anyone tuning the effect actually thinks in.

Time-based stepping brings a new edge case that call-based stepping never had: a very long frame. After a hitch, a loading spike or a resume from pause, getDeltaTime can report a large value, and one Update would finish the whole fade. So Update clamps the delta with Math.min against a MAX_FRAME_TIME of 0.1 seconds before passing it on. A 2 second stall then advances the fade by at most 0.1 of a full fade, and the rest of the fade still plays out visibly. The clamp only matters below 10 fps, where the fade is stretched slightly but stays smooth.

The second weakness is the shape of the fade. A linear ramp of alpha pops in and out at its ends, which is noticeable on a soft effect like this. I keep the linear state and ease it only when drawing. The stored value becomes a fade progress, renamed _Fade because it is no longer the drawn alpha. A private GetDrawAlpha applies smoothstep, p·p·(3 − 2p). Smoothstep maps 0 to 0 and 1 to 1 exactly and has zero slope at both ends, so the fade starts and finishes gently. It also costs three multiplies per draw, with no table and no new dependency.

Easing only at draw time matters because the state stays linear. If the fade is reversed halfway (Hide during a fade-in), progress just turns around from where it is, and the eased alpha follows continuously without a jump. Easing the step size itself would make a reversal depend on direction and be harder to reason about.

Draw's early return stays keyed on the linear value being exactly 0. Because UpdateAlpha clamps to 0.0f, progress reaches exactly 0 when fully hidden, and smoothstep of 0 is 0, so skipping the draw there is still correct. For tiny positive progress the eased alpha is tiny but not zero, and the sprite is drawn almost transparent, which matches the old behaviour for small _Alpha.

Here are two examples. With the effect hidden and Show called, at 30 fps (delta about 0.0333), the current code reaches _Alpha 0.015 × 30 = 0.45 after one second and needs about 2.2 seconds to reach 1. The new code reaches progress 1 after 30 Updates, one second, and the drawn alpha at half a second (progress 0.5) is 0.5 × 0.5 × 2 = 0.5. At 144 fps the current code is fully shown after 67 Updates, about 0.47 seconds. The new code again takes one second. At a quarter of the way in, progress 0.25 gives a drawn alpha of 0.0625 × 2.5 = 0.15625, against 0.25 for a linear fade, which is the gentle start.

For the long-frame case: with the effect fully shown, Hide called and a single Update reporting a 1.5 second delta, the clamp limits the step to 0.1. Progress goes from 1.0 to 0.9 and the drawn alpha to 0.81 × 1.2 = 0.972. The effect is still fading on the next frame instead of vanishing instantly.

Callers see no API change. The constructor, Show, Hide, Update and Draw keep their signatures, and the Player keeps constructing, updating, showing, hiding and drawing the effect exactly as it does. ALPHA_SPEED and _Alpha were private, so removing the one and renaming the other affects nothing outside the class. The comments that described per-call stepping (the file header, the constant's doc and the field's doc) have to be rewritten, because they would become false. The frame animation and the positioning in Update are untouched. They are a separate matter from the fade.

A test should pin several things. Progress stays clamped to [0, 1] for any sequence of deltas and Show/Hide calls. A full fade takes FADE_IN_TIME seconds of accumulated delta regardless of how that time is split into Updates. A single oversized delta advances progress by at most MAX_FRAME_TIME / FADE_IN_TIME. The eased alpha is exactly 0 and 1 at the ends and 0.5 at the midpoint. Draw sets no colour and draws nothing while progress is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fly effect beside the player that fades in after Show and fades out after Hide. Each
- * Update advances the frame animation, re-centres the sprite to the right of the player, and steps
- * the alpha toward fully shown or fully hidden. Draw then multiplies the batch tint by that alpha.
+ * Update advances the frame animation, re-centres the sprite to the right of the player, and moves
+ * the fade toward fully shown or fully hidden by the elapsed frame time. Draw then multiplies the
+ * batch tint by an eased form of that fade, so it looks the same at any frame rate.
  */
 package com.dalvatix.eatandrun.game.objects.player.animations;
 
@@ -17,16 +18,26 @@
 public class FlyEffectAnimation extends DisplayObject
 {
   /**
-   * Alpha change per Update. A full fade from 0 to 1 takes 67 calls: 66 steps reach 0.99 and the
-   * 67th is clamped to 1.
+   * Time in seconds for a full fade from hidden to shown. The fade follows elapsed time rather than
+   * the number of Update calls, so it takes as long at 30 frames per second as at 144.
    */
-  private final static float ALPHA_SPEED = 0.015f;
+  private final static float FADE_IN_TIME   = 1.0f;
+  /**
+   * Time in seconds for a full fade from shown to hidden.
+   */
+  private final static float FADE_OUT_TIME  = 1.0f;
+  /**
+   * Longest frame time that counts toward the fade. A hitch or a resume from pause can report a
+   * very long frame, which would otherwise finish a whole fade in a single Update.
+   */
+  private final static float MAX_FRAME_TIME = 0.1f;
 
   private Animation _Animation;
   /**
-   * Starts at 0, so the effect stays invisible until Show is called and Updates have raised it.
+   * Linear fade progress between 0 and 1. Starts at 0, so the effect stays invisible until Show is
+   * called and Updates have raised it. The alpha used for drawing is an eased form of this value.
    */
-  private float     _Alpha;
+  private float     _Fade;
   private Player    _Player;
   private boolean   _Show = false;
 
@@ -46,7 +57,7 @@
     // The centre sits a quarter of the player's width past its right edge, level with its middle.
     // For a player at x 100 with width 40, the centre x is 150.
     SetCenter(_Player.GetX() + _Player.GetW() * 1.25f, _Player.GetY() + _Player.GetH() / 2);
-    UpdateAlpha();
+    UpdateAlpha(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME));
   }
 
   private void UpdateAnimation()
@@ -60,20 +71,33 @@
     }
   }
 
-  private void UpdateAlpha()
+  /**
+   * Moves the fade progress toward shown or hidden by the given frame time in seconds, clamped to
+   * the range 0 to 1. A reversal mid-fade simply turns around from the current progress.
+   */
+  private void UpdateAlpha(float delta)
   {
-    if (_Show && _Alpha < 1.0f)
+    if (_Show && _Fade < 1.0f)
     {
-      _Alpha += ALPHA_SPEED;
-      if (_Alpha > 1.0f)
-        _Alpha = 1.0f;
+      _Fade += delta / FADE_IN_TIME;
+      if (_Fade > 1.0f)
+        _Fade = 1.0f;
     }
-    if (!_Show && _Alpha > 0)
+    if (!_Show && _Fade > 0)
     {
-      _Alpha -= ALPHA_SPEED;
-      if (_Alpha < 0.0f)
-        _Alpha = 0.0f;
+      _Fade -= delta / FADE_OUT_TIME;
+      if (_Fade < 0.0f)
+        _Fade = 0.0f;
     }
+  }
+
+  /**
+   * Eases the linear fade progress with a smoothstep curve, so the effect starts and ends its fade
+   * gently instead of changing at a constant rate. Gives exactly 0 for 0, 0.5 for 0.5 and 1 for 1.
+   */
+  private float GetDrawAlpha()
+  {
+    return _Fade * _Fade * (3.0f - 2.0f * _Fade);
   }
 
   public void Show()
@@ -89,12 +113,12 @@
   @Override
   public void Draw(SpriteBatch batch)
   {
-    if (_Alpha == 0)
+    if (_Fade == 0)
       return;
     // The batch colour is copied so it can be restored after the draw, which keeps the tint of
     // later sprites in the same batch unchanged.
     Color prev_color = new Color(batch.getColor());
-    batch.setColor(prev_color.r, prev_color.g, prev_color.b, prev_color.a * _Alpha);
+    batch.setColor(prev_color.r, prev_color.g, prev_color.b, prev_color.a * GetDrawAlpha());
     // The y is flipped against the screen height and shifted by the camera offsets. The origin is
     // the sprite centre, with scale 1 and no rotation.
     batch.draw(GetTexture(), GetX() - GameCamera.Get().GetOffsetX(), Gdx.graphics.getHeight() - (GetY() + GetH()) - GameCamera.Get().GetOffsetY(), GetW() * 0.5f, GetH() * 0.5f, GetW(),
